The subtitle always cuts a band through the full width of the caption. Even a two-word subtitle wipes out a whole horizontal strip of the big text from edge to edge, both on screen and in the exported image. That is often not the look people want. I'd like an option where the cleared band only spans the subtitle plus a little adjustable margin on each side, so the big text stays visible to its left and right. The current full-width look must remain the default. The exported result must match what the view shows.

The view draws the big caption into an offscreen bitmap as wide as the view. It then erases a horizontal band the height of the small text with a CLEAR-mode paint and draws the small text into that gap. In onDraw the band is clearRectF, built from lineWidth to viewWidth - lineWidth. In drawResultInCanvas it runs from 0 to originViewWidth. The only variable in the band is its vertical extent. Its horizontal extent is always the full width, whatever strSmall contains.

That is the gap. A subtitle of a few characters is centred at smallTextBmpX, which is (viewWidth - smallTextMeasureWidth)/2. Everything to the left and right of it inside the band is still erased, so the middle slice of every big glyph disappears across the whole caption. For a layout where the subtitle should look set into the caption rather than slicing through it, the band needs to hug the subtitle.

I want a second mode that keeps the band's vertical position but limits it horizontally. The band should start at the subtitle's left edge minus a padding and end at its right edge plus the same padding. Full width stays the default, so nothing changes for existing callers such as the activity, which never touches this option. I add a boolean, isSmallTextBandFitToText, which defaults to false. I also add a padding, smallTextBandPadding, which defaults to 8. Each gets a public setter and getter, and each setter calls invalidate() like every other setter in the class except setLisener. The padding is stored unscaled, exactly like the font sizes in the TextItems. The comment in initView explains why: drawResultInCanvas applies its own scale on top of screenDensity. The padding setter clamps negative values to zero, because a negative padding would make the band narrower than the text and erase nothing under part of it.

The horizontal extent has to be worked out in two places that must agree: the on-screen draw and the export. I put that computation in one private helper, setSmallTextBandX. It takes a RectF whose top and bottom the caller has already set, plus the small text's x and measured width, the target width, the padding in pixels and an inset. In full-width mode it sets left to inset and right to width - inset. In fit mode it sets left to max(inset, smallTextBmpX - padding) and right to min(width - inset, smallTextBmpX + smallTextMeasureWidth + padding). onDraw passes lineWidth as the inset. That keeps today's behaviour of leaving the big edit box's vertical edges intact, and in fit mode it stops a very long subtitle's band from eating those edges too. The export has no edit box, so it passes 0, which also matches its current full-width band exactly.

I considered two simpler approaches. One was to inline the same arithmetic in both drawing methods. The other was to keep the full-width rect and paint the big text back over its sides. The first invites the two methods to drift apart, and those methods already duplicate their measuring code and must produce matching pictures. The second would cost an extra draw pass, and it is awkward with CLEAR: the outline and glyphs would have to be re-rendered clipped. Shrinking the rect that is cleared is the direct expression of the wanted result.

The small text's edit box also depends on the band. Today smallTextEditBoxRect spans 0 to viewWidth at the band's vertical position, which is right for full width. In fit mode a full-width red outline would run straight through the visible big text beside the subtitle, so the box should outline the cleared band itself. I therefore build clearRectF earlier in onDraw, next to the edit box rects, and let the helper fill in its horizontals. In fit mode I copy it into smallTextEditBoxRect. In full mode I keep the existing full-width set call unchanged. The later drawRect with clearPaint then uses that already-built rect, and the old construction next to it goes away. The comments at both spots describe the new behaviour, because the old wording ("the centred band", "cleared across the full width") would be false in fit mode.

An empty subtitle is the interesting edge case. strSmall starts as "", and CustomTextInputListener sets it as the user types. With an empty string, measureText gives 0 and smallTextBmpX is viewWidth/2. In fit mode the helper then yields a slot of twice the padding centred on the view. I think that is the right behaviour, not something to special-case away. The user still sees where the subtitle will go, and the small edit box still has a visible outline when that text is selected for typing. With padding 0 the rect has zero width. The CLEAR drawRect treats the empty rect as a no-op, so nothing is erased, but the stroked edit box still draws a vertical line lineWidth wide.

Here is a worked example on screen. Take viewWidth 1080, density 3 (so lineWidth is 6), and a subtitle measuring 300 px, which gives smallTextBmpX 390. Today the band spans x from 6 to 1074. In full mode it still does, because the helper returns inset and width - inset. In fit mode with the default padding of 8, the pixel padding is 24 and the band spans 366 to 714. The big text from 6 to 366 and from 714 to 1074 in those rows stays visible.

The same example through the export, with originViewWidth 2160 and hence scaleCanvas 2. The subtitle measures about 600 px at twice the font size, so its x is about 780. The padding becomes 8 × 3 × 2 = 48 and the band spans roughly 732 to 1428, which is the on-screen band doubled. In full mode the band is 0 to 2160, exactly today's rect. Scaling the padding by screenDensity * scaleCanvas is what keeps the export proportional to the view. This is the same rule drawResultInCanvas already applies to font sizes and to curViewCenterOffsetY.

Hit testing is worth checking. TextCenterGestureListener chooses between big and small text only by the y coordinate against smallTop and smallTextHeight. In fit mode, a tap beside the subtitle inside the band's rows will probably still select the small text, even though big text is visible there now. I leave that listener alone, since the task is about the drawing and its rule still matches the band's vertical extent, which is unchanged. It is a candidate for a follow-up if users find it surprising. Dragging is unaffected because it only looks at bigTextHeight and the offset. getCurTextFormBomttom, which the activity uses, is unaffected too.

Nothing about the bitmap size, the baselines, the bmpY placement or the first-draw offset changes. Only the horizontal bounds of the cleared rect and, in fit mode, of the small edit box differ. Callers that never call the new setters get the same pixels as before. In onDraw the full-mode rect comes out as lineWidth to viewWidth - lineWidth with the same top and bottom, and in the export it comes out as 0 to originViewWidth.

A test should pin down the band bounds in both modes, using the numbers above. Full mode should give exactly inset to width - inset. Fit mode should give the subtitle bounds widened by the scaled padding. Fit mode should clamp to the inset when the subtitle plus padding is wider than the view, for example a 1070 px subtitle in a 1080 px view with padding 24, which must give 6 to 1074. The empty-subtitle case should give a centred slot of twice the padding. A rendering check should also compare drawResultInCanvas at scale 2 against onDraw: transparent pixels in the band rows should sit at twice the on-screen x positions.

Negative padding passed to the setter should come back as 0 from the getter. Toggling the mode should trigger a redraw through invalidate(), like the other setters, so the view updates immediately rather than at the next unrelated draw.

@@ -78,6 +78,18 @@
 	private boolean isSmallTextInEditState;
 	
 	/**
+	 * When true, the band cleared for the small text is only as wide as the small text plus
+	 * smallTextBandPadding on each side, so the big text stays visible to its left and right.
+	 * When false the band spans the whole width.
+	 */
+	private boolean isSmallTextBandFitToText = false;
+	/**
+	 * Horizontal padding beside the small text in fit mode. Stored unscaled like the font sizes
+	 * and multiplied by screenDensity (and the output scale in drawResultInCanvas) when drawn.
+	 */
+	private int smallTextBandPadding = 8;
+	
+	/**
 	 * Vertical offset of the block's centre from the view's centre, with positive values moving it
 	 * down. Dragging keeps it within ±(viewHeight - bigTextHeight)/2.
 	 */
@@ -217,6 +229,25 @@
 		invalidate();
 	}
 	
+	public void setSmallTextBandFitToText(boolean fitToText){
+		isSmallTextBandFitToText = fitToText;
+		invalidate();
+	}
+	
+	public boolean isSmallTextBandFitToText(){
+		return isSmallTextBandFitToText;
+	}
+	
+	public void setSmallTextBandPadding(int padding){
+		// A negative padding would leave part of the small text on top of the big text.
+		smallTextBandPadding = Math.max(0, padding);
+		invalidate();
+	}
+	
+	public int getSmallTextBandPadding(){
+		return smallTextBandPadding;
+	}
+	
 	public TextItem getBigTextItem() {
 		return bigTextItem;
 	}
@@ -236,6 +267,23 @@
 	}
 	
 	public float  getCurLineWitdth(){return lineWidth;}
+	
+	/**
+	 * Sets the horizontal extent of the cleared band into bandRect, whose top and bottom the
+	 * caller has already set. In full width mode the band runs from inset to width - inset. In fit
+	 * mode it covers the small text plus padding on each side, kept within the same limits. An
+	 * empty small text leaves a centred slot twice the padding wide.
+	 */
+	private void setSmallTextBandX(RectF bandRect, float smallTextBmpX, float smallTextMeasureWidth,
+			int width, float padding, float inset){
+		if(!isSmallTextBandFitToText){
+			bandRect.left = inset;
+			bandRect.right = width - inset;
+			return;
+		}
+		bandRect.left = Math.max(inset, smallTextBmpX - padding);
+		bandRect.right = Math.min(width - inset, smallTextBmpX + smallTextMeasureWidth + padding);
+	}
 
 	//计算出当前字幕底部离贴纸底部的距离
 	public float getCurTextFormBomttom(){
@@ -369,9 +417,16 @@
 		int bmpY = (int)((viewHeight - bigTextHeight)/2);
 		
 		// The big box outlines the whole bitmap, and the small box outlines the centred band the
-		// small text occupies.
+		// small text occupies: the full width, or only the cleared band in fit mode.
 		bigTextEditBoxRect.set(0, 0, viewWidth, bigTextHeight);		
-		smallTextEditBoxRect.set(0, (bigTextHeight - smallTextHeight)/2, viewWidth, bigTextHeight - (bigTextHeight - smallTextHeight)/2);
+		RectF clearRectF = new RectF(0, (bigTextHeight - smallTextHeight)/2, 0, (bigTextHeight + smallTextHeight)/2);
+		setSmallTextBandX(clearRectF, smallTextBmpX, smallTextMeasureWidth, viewWidth, smallTextBandPadding * screenDensity, lineWidth);
+		if(isSmallTextBandFitToText){
+			smallTextEditBoxRect.set(clearRectF);
+		}
+		else{
+			smallTextEditBoxRect.set(0, (bigTextHeight - smallTextHeight)/2, viewWidth, bigTextHeight - (bigTextHeight - smallTextHeight)/2);
+		}
 		
 		if(isBigTextInEditState){	
 			bigTextCanvas.drawRect(bigTextEditBoxRect, editBoxPaint);
@@ -379,9 +434,8 @@
 		bigTextCanvas.drawText(strBig, bigTextBmpX, bigTextMeasureY, bigTextPaint);
 		
 		// CLEAR erases the big text and its outline inside the band, so the small line shows on
-		// transparent pixels. The inset of lineWidth on each side keeps the big box's vertical
-		// edges visible.
-		RectF clearRectF = new RectF(lineWidth, (bigTextHeight - smallTextHeight)/2, viewWidth - lineWidth, (bigTextHeight + smallTextHeight)/2);
+		// transparent pixels. The band never reaches closer than lineWidth to either side, which
+		// keeps the big box's vertical edges visible in both modes.
 		bigTextCanvas.drawRect(clearRectF, clearPaint);
 		
 		if(isSmallTextInEditState){
@@ -442,8 +496,10 @@
 		
 		bigTextCanvas.drawText(strBig, bigTextBmpX, ftbigTextMeasureY, bigTextPaint_tmp);
 		
-		// There is no edit box here, so the band is cleared across the full width with no inset.
-		RectF clearRectF = new RectF(0, (etbigTextHeight - etsmallTextHeight)/2, originViewWidth, (etbigTextHeight + etsmallTextHeight)/2);
+		// There is no edit box here, so the band uses no inset: the full width, or in fit mode the
+		// small text plus the padding scaled like the font sizes.
+		RectF clearRectF = new RectF(0, (etbigTextHeight - etsmallTextHeight)/2, 0, (etbigTextHeight + etsmallTextHeight)/2);
+		setSmallTextBandX(clearRectF, smallTextBmpX, smallTextMeasureWidth, originViewWidth, smallTextBandPadding * screenDensity * scaleCanvas, 0);
 		bigTextCanvas.drawRect(clearRectF, clearPaint_tmp);
 		
 		bigTextCanvas.drawText(strSmall, smallTextBmpX, ftsmallTextMeasureY, smallTextPaint_tmp);
